The orange overlay on ArcImageView does not keep up with the size of the view. The gradient is fitted to the width at the first draw, so a view that later grows ends in a flat band of the last colour, and one that shrinks never reaches that colour. In arc mode a short view is also wrong: below 100 px high the shape loses its top, and at 50 px or less nothing is painted. The overlay should always match the current size. Views whose size never changes should look as they do today, except in arc mode below 100 px.

The overlay is painted in `onDraw`, and everything it needs is worked out there. The gradient is created only while `gradientDrawable` is null, from `getWidth()` and `getHeight()` at that moment, and nothing ever resets the field. The rectangles and the arc, on the other hand, read the size on every draw. After a resize the shape is therefore new and the colours are old.

Take a view first drawn 600 px wide and later laid out at 1080 px. The gradient still runs from 0 to 600, and because the tile mode is `CLAMP`, everything from 600 to 1080 is a solid band of the last colour. In the other direction, going from 1080 to 540 leaves the right edge only halfway between the two colours. With the gradient rebuilt for the new width, the first case runs from 0 to 1080 and the second from 0 to 540, so both ends show their proper colours.

The arc branch has a second size problem, in its fixed offsets. The rectangle ends at height minus 100 and the oval spans height minus 150 to height minus 50. At a height of 80 the flat edge is at -20 and the oval runs from -70 to 30, so the widest part of the curve sits above the view and the visible piece starts already narrowed at the top. At a height of 40 the oval runs from -110 to -10 and no part of the shape lands inside the view.

Both faults come from treating size-derived values as if one size fitted all, so I want a single place that derives them: `onSizeChanged`. The framework calls it when the view first gets a non-zero size, before any draw, and again on every later change. Simply resetting the gradient field there and keeping the lazy creation in `onDraw` would cure the colours, but it would leave the geometry in the draw method and the state split over two methods. Comparing a remembered width inside `onDraw` would repeat by hand what the callback already reports.

The gradient is horizontal: both of its end points share the same y, so its look depends on the width alone. I can therefore build it with y at 0 and only when the width differs from the old one, which spares an allocation when just the height is animated. A width of 0 is skipped, since a gradient between two identical points has no use. Returning from 0 to any real width is itself a width change, so the shader is always right by the time something can be drawn. The condition must not also skip on a zero height: a view going from 600 by 0 to 600 by 200 reports no width change the second time and would be left without a shader.

For the arc I express the existing offsets through one depth of 50 px: the curve is one depth tall and the strip under it is another. The flat edge is then the height minus two depths, and the oval reaches one depth above and below that edge. Limiting the depth to half the height keeps the flat edge from going above 0. At a height of 400 this gives a flat edge at 300 and an oval from 250 to 350, the same as now. At 80 the depth becomes 40, the edge is 0 and the oval spans -40 to 40, so the curve starts at full width. At 40 the depth is 20 and the curve reaches y 20 instead of vanishing.

The two rules meet at a height of 100, where the depth is 50 either way, so there is no jump and every arc of 100 px or more keeps its exact shape. I keep the values in raw pixels. Converting them to density-independent units may be worth discussing, but it would alter every existing arc screen. The unpainted strip at the bottom also stays, as it appears to be deliberate.

With the shader set on size changes and the fill style set once next to the creation of `paint`, `onDraw` is left with drawing only. The integral main layout binding holds this view by its class, and neither the class name nor the `isDrawArc` attribute is touched, so that screen needs no adjustment.

A test should lay the view out at one width, draw it into a bitmap, lay it out wider and draw again, then check that the pixel at the old right edge is no longer the last colour while the new right edge is close to it. For arc mode it should check heights of 400, 100, 80 and 40: the first two unchanged, the last two painted across the full width near the top. A change from zero height at constant width deserves its own case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -23,11 +24,18 @@
  */
 
 public class ArcImageView extends AppCompatImageView {
+    // Height in px of the half-ellipse, and also of the unpainted strip below it. Views too short
+    // for both use half their height instead.
+    private static final float MAX_ARC_DEPTH = 50;
+
     private boolean mIsDrawArc = false;
 
     private final int[] colors;
     private final float[] positions;
-    private LinearGradient gradientDrawable;
+    // Shape of the overlay in arc mode, kept in step with the view size by onSizeChanged:
+    // the bottom of the rectangle, and the oval whose lower half continues it.
+    private float flatBottom;
+    private final RectF arcBounds = new RectF();
 
     private Paint paint;
 
@@ -48,6 +56,7 @@
         positions[0] = 0;
         positions[1] = 1;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcImageView);
         mIsDrawArc = typedArray.getBoolean(R.styleable.ArcImageView_isDrawArc, false);
@@ -55,23 +64,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is horizontal, so only the width matters. The height is not checked here:
+        // a view may get its width first and its height in a later call.
+        if (w != oldw && w > 0) {
+            paint.setShader(new LinearGradient(0, 0, w, 0, colors, positions, Shader.TileMode.CLAMP));
+        }
+        // With height 400 the rectangle ends at y 300 and the arc's oval spans y 250 to 350.
+        // With height 40 the depth shrinks to 20: the rectangle is empty and the oval spans
+        // y -20 to 20, so the curve still starts at full width.
+        float arcDepth = Math.min(MAX_ARC_DEPTH, h / 2f);
+        flatBottom = h - 2 * arcDepth;
+        arcBounds.set(0, flatBottom - arcDepth, w, flatBottom + arcDepth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient is built once, from the size at the first draw; a later size change keeps
-        // the old gradient.
-        if (gradientDrawable == null) {
-            gradientDrawable = new LinearGradient(0, getHeight(), getWidth(), getHeight(), colors, positions, Shader.TileMode.CLAMP);
-        }
         if (mIsDrawArc) {
-            paint.setShader(gradientDrawable);
-            // With height 400 the rectangle ends at y 300; the arc's oval spans y 250 to 350, and
-            // the 0 to 180 degree sweep draws its lower half from 300 down to 350, leaving the
-            // bottom 50 px unpainted.
-            canvas.drawRect(0, 0, getWidth(), getHeight() - 100, paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawArc(0, getHeight() - 150, getWidth(), getHeight() - 50, 0, 180, true, paint);
+            // The 0 to 180 degree sweep draws the lower half of the oval, directly below the
+            // rectangle.
+            canvas.drawRect(0, 0, getWidth(), flatBottom, paint);
+            canvas.drawArc(arcBounds, 0, 180, true, paint);
         } else {
-            paint.setShader(gradientDrawable);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
     }
